The app decides that all samples are loaded when the SoundPool callback reports sample id 36. Sample ids are only handles, and loads can finish out of order or fail. The screen can then be told loading is done while samples are still decoding or have failed. If one load is refused at once, it may never be told at all. The player also asks the pool to play samples that are not ready yet. Loading should count as finished only when every sample has reported back. Samples that are not usable should be skipped.

Today the only signal that loading has ended comes from onLoadComplete. It sets LoadComplete and calls the listener's loadComplete only when sampleId equals m_Sounds.length, which is 36. The comment above that test assumes sample ids start at 1 and that id 36 is the last to finish. It also ignores the status argument entirely. Both are assumptions about SoundPool rather than anything this class controls. The loader thread fills m_Sounds from m_Pool.load and keeps whatever ids the pool hands out. The code then forgets those ids when it decides whether loading is done.

Several things can go wrong with that single comparison. Decoding is asynchronous, so nothing promises that id 36 reports after ids 1 to 35. If id 36 finishes while, say, id 35 is still decoding, LoadComplete turns true early. If id 36 fails, the callback still fires with a non-zero status and the same thing happens. In both cases the screen is told everything is ready when it is not. The opposite case is worse. load returns 0 for a sample it refuses outright. A refused sample never produces a callback, so if that is the 36th one, LoadComplete stays false forever. The screen then never gets loadComplete.

The player thread has a related gap, and the comment on the loader thread admits it. load only queues decoding, so m_Player starts before the samples are ready. Each step it calls m_Pool.play(m_Sounds[k*6+m_Plays[k]], ...) for every group that is not muted. It does this whether or not that particular sample has decoded. That is silent at best, and it is the same "is this sample usable" question the load callback should be answering.

My plan is to count finished loads instead of looking at which id arrived. Every callback counts as one finished load, whatever its status. Every load that returns 0 on the loader thread also counts, since no callback will ever come for it. When the count reaches m_Sounds.length, LoadComplete is set and the listener is told. Alongside the count I keep a HashSet<Integer> of sample ids whose status was 0. The player checks that set before calling play and skips any sample that is still decoding or failed.

I keep the set keyed by sample id rather than by index into m_Sounds, and the reason is ordering. The callback can probably run on the thread that created the pool, which is the main thread in onCreate. The assignments into m_Sounds happen on the loader thread. A callback for an early sample can therefore arrive before m_Sounds[i] holds that id. Mapping an id back to an index at that moment could miss it. Recording the raw id avoids the race. The player only reads m_Sounds after m_Player.start(), which comes after every assignment, so its lookups are safe.

The count changes from two threads, while the set changes from one and is read from another. I guard them with a synchronized block on the set itself. That keeps the lock separate from m_Sync, which Handle holds for a whole generator step, so a load callback never waits on a step. The listener call happens outside that lock. I make LoadComplete volatile, since it is written from the callback or loader thread and read in the player loop. onCreate resets the counter, the set and LoadComplete before the pool is even created, so no callback can see them uninitialised.

I considered a simpler option: keep the id test and also check status == 0. That still depends on id 36 being last and still hangs when a load is refused. Another option is a boolean array indexed by i. That needs the id-to-index mapping I want to avoid. Counting is the only approach that does not care about id values or completion order.

A failed sample still counts toward completion. Otherwise one bad resource would block the screen forever, and the screen does not seem to need every sample, only to know that loading is over. The failed sample simply never enters the ready set, so the player never plays it. Its group stays silent for that choice while the other five samples in the group still play. m_Plays, the muting rule of negative values, and the timing of the step are all unchanged. The player still sleeps 1713 ms between steps. The repeated loadComplete call in the player loop also stays. It keeps firing each step once LoadComplete is true and a listener is set, which probably matters for a screen that attaches later.

First example: ids 1 to 36 come back, and callbacks arrive in order 1 to 34, then 36, then 35. Under the present lines, LoadComplete becomes true at the 35th callback (id 36) while id 35 is still decoding. Under the new lines, the count is 35 at that moment. LoadComplete becomes true only when the callback for id 35 brings the count to 36.

Second example: the group in slot 0 has m_Plays[0] = 2, and m_Sounds[2] holds id 3, whose callback has not arrived. Today the step calls play with id 3 regardless. With the change, the ready check for 3 fails and nothing is played for that group on that step. Once the callback for 3 arrives with status 0, the next step plays it. If the status is non-zero, the group never plays that sample, while the other slots still play normally.

Edge cases: several refused loads all report id 0 on the failure path. They are never added to the set, so id 0 can never count as ready. Each one still adds one to the count. A duplicate callback for the same id is not expected from SoundPool, so I do not guard against double counting. The ScreenMain side keeps working as it does now. It still receives loadComplete through m_PressChanged. ScreenMainTest still asserts LoadComplete once every load has reported.

A test should pin down the new behaviour. Deliver completions for all 36 ids out of order, with the highest id not last. Check that LoadComplete stays false until the final one arrives. Make one completion carry a failing status and check that LoadComplete still ends true. Set m_Plays so a group selects that failed sample, and check that the player does not play it while other groups still play. A refused load with id 0 should also count toward completion.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+
 public class BeatApplication extends Application implements SoundPool.OnLoadCompleteListener
 {
 	private SoundPool m_Pool;
@@ -22,7 +24,15 @@
 
 	public volatile boolean m_Pause;
 	public volatile boolean m_Playing;
-	public boolean LoadComplete;
+	/**
+	 * Set once every sample has finished loading, successfully or not. Written from the SoundPool
+	 * callback or the loader thread and read by the player thread.
+	 */
+	public volatile boolean LoadComplete;
+	/** Sample ids whose load succeeded; guarded by itself. */
+	private HashSet<Integer> m_Ready;
+	/** Loads finished so far, failed ones included; guarded by m_Ready. */
+	private int m_LoadDone;
 	public boolean BannerStart;
 	/**
 	 * One slot per group, filled by MusicGenerator; a value v from 0 to 5 plays m_Sounds[k*6+v],
@@ -53,6 +63,11 @@
 		BannerStart = false;
 
 		m_Recorder = new Recorder();
+
+		// Nothing is loaded yet
+		LoadComplete = false;
+		m_LoadDone = 0;
+		m_Ready = new HashSet<Integer>();
 
 		// Инициализация звуков
 		m_Pool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
@@ -111,7 +126,10 @@
 								{
 	            					if (m_Plays[k]>=0)
 	            					{
-										m_Pool.play(m_Sounds[k*6+m_Plays[k]], 1, 1, 0, 0, 1);
+										// Samples still decoding, or that failed to load, are skipped
+										int snd = m_Sounds[k*6+m_Plays[k]];
+										if (isReady(snd))
+											m_Pool.play(snd, 1, 1, 0, 0, 1);
 	            					}
 								}
 							}
@@ -155,9 +173,14 @@
 			public void run() 
 			{
 				// load only queues decoding, so the player starts before the samples are ready;
-				// LoadComplete marks when the last one finishes.
+				// it skips each sample until its load has finished. A load that is refused at once
+				// returns 0 and never reports back, so it counts as finished here.
 				for (int i=0; i<m_Ressnd.length; i++)
+				{
 					m_Sounds[i] = m_Pool.load(BeatApplication.this, m_Ressnd[i], 0);
+					if (m_Sounds[i] == 0)
+						loadFinished(0, false);
+				}
 				
 				// Старт воспроизведения
 				m_Player.start();
@@ -212,13 +235,40 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 	{
-		// Sample ids count from 1, so the last of the 36 loads is id m_Sounds.length (36); other
-		// ids and the status are ignored.
-		if (sampleId == m_Sounds.length)
+		// Loads may finish in any order and ids need not run from 1, so completion is counted
+		// rather than read from the id; status 0 means the sample decoded and can be played.
+		loadFinished(sampleId, status == 0);
+	}
+
+	/**
+	 * Records one finished load. When the last of them finishes, LoadComplete is set and the
+	 * listener is told from here once.
+	 */
+	private void loadFinished(int sampleId, boolean ok)
+	{
+		boolean all;
+
+		synchronized(m_Ready)
+		{
+			if (ok)
+				m_Ready.add(sampleId);
+			m_LoadDone++;
+			all = (m_LoadDone == m_Sounds.length);
+		}
+
+		if (all)
 		{
 			LoadComplete = true;
 			if (m_PressChanged != null)
 				m_PressChanged.loadComplete();
 		}
 	}
+
+	private boolean isReady(int sampleId)
+	{
+		synchronized(m_Ready)
+		{
+			return m_Ready.contains(sampleId);
+		}
+	}
 }
